The notification row handler reads each field from a fixed cursor position, 0 to 6, and assumes the cursor's columns arrive in exactly the order of `COLUMNS`. Any cursor whose projection orders them differently gets values silently swapped into the wrong fields. Examples are a `SELECT *` on a table declared in another order, or a query handed to `selectObject`. A target identifier can end up holding the seen flag, and the seen flag can end up read from text. Each field should be read from its own named column, whatever order the cursor presents.

Today `NotificationRowHandler.getObject` builds a `Notification` by calling `cursor.isNull(n)` and then a typed getter at the literal indices 0 through 6. Index 0 is the id, 1 the notification type id, 2 the message, 3 the event count, 4 the timestamp in epoch milliseconds, 5 the target identifier and 6 the seen flag. The header comment and the javadoc on `COLUMNS` both admit this coupling. They say the list and the index reads must be kept in step, and that `IS_SEEN` is read at index 6 because it is last in the list.

That coupling holds only if every cursor given to the handler was produced with `COLUMNS` as its projection, in that exact order. Nothing in the handler checks this. `ROW_HANDLER` is a public shared constant, and the contract exposes `selectObject` with a caller-supplied where clause. A query built elsewhere, a `SELECT *` against a table whose declared column order differs from `COLUMNS`, or a future reordering of the list all produce a cursor that the handler still reads without complaint. The values simply land in the wrong fields. No exception is raised, because SQLite's typed getters coerce whatever they find.

Here is a concrete case. Take a row with ID 7, type 2, message "Hi", event count 3, timestamp 1000, target "abc" and seen 1. Suppose the cursor presents `IS_SEEN` before `TARGET_IDENTIFIER`. Under the present lines, index 5 holds the integer 1, and `getString(5)` turns it into the target identifier "1". Index 6 holds "abc", and `getInt(6)` on non-numeric text yields 0 through SQLite's conversion, so `isSeen` becomes `Boolean.FALSE`. The notification now looks unseen and points at the wrong target. Nothing signals the problem. With lookups by name, the same cursor gives target "abc" and `isSeen` `Boolean.TRUE`, as stored.

A swap like this is worse for this table than for many others. The seen flag decides what the sync code treats as already seen: it lists notifications with `IS_SEEN = ?` bound to "1", ordered by `EVENT_TIMESTAMP`. The manager also writes notifications back through `update`. A row read with swapped fields and then updated would write the wrong values back and persist the corruption. So the problem reaches past the display.

The fix is to resolve each column's index from its name with `cursor.getColumnIndexOrThrow`, using the same `ID`, `NOTIFICATION_TYPE_ID` and other constants that `NotificationRowProvider.getRow` already uses as `ContentValues` keys. I resolve all seven indices at the top of `getObject` into local variables. Each of the seven null-check-and-read blocks then uses its own variable in place of the literal number. The per-field logic does not change. Nulls stay null, the timestamp is still wrapped in `new java.sql.Timestamp(cursor.getLong(...))`, and the seen flag still maps 0 to `FALSE` and any nonzero value to `TRUE`.

I choose `getColumnIndexOrThrow` over `getColumnIndex` on purpose. `getColumnIndex` returns -1 for a missing column, and a later `isNull(-1)` would fail with a less telling error. Alternatively, the code would need new logic to treat a missing column as null, and that would hide a broken query as quietly as the positional reads do now. The throwing variant names the missing column in its `IllegalArgumentException`. That fits a handler whose job is to map this specific table.

I also considered caching the indices in fields on the handler after the first row. I reject that, because `ROW_HANDLER` is a single static instance shared by every query. Different cursors may put the columns in different orders, so a cached mapping from one cursor would be wrong for the next. Cursors may also be read from more than one thread. The lookup is a map or array scan over seven names per row, which is small next to the cost of building the object. Keeping it local keeps the handler stateless, as it is now.

The other option the code itself suggests is to leave the positions alone and rely on the comments to keep `COLUMNS` and the reads in step. That guards only against edits to this file. It does nothing for cursors built elsewhere or for table declarations in another order. The comments are a workaround for the fragility, not a fix.

For every cursor produced with `COLUMNS` as its projection, nothing observable changes. In that case `getColumnIndexOrThrow(ID)` returns 0, `IS_SEEN` resolves to 6, and so on. The reads happen at exactly the same positions as before and produce the same objects. So the existing list, lookup and update paths behave as they do today. `getRow` is left alone, since the stored format does not change. Neither do the `COLUMNS` array contents, which the DAO implementation probably passes as its projection.

Some comments become false with this change and need mending. The file header says the handler reads positions 0 to 6 in list order and that the list and index reads must be edited together. It should instead say that the handler finds each column by name. The javadoc on `COLUMNS` says position in the array is the cursor index `getObject` uses and that `IS_SEEN` is read at index 6. It should describe the array as the projection and state that order no longer decides which index a field comes from. The comment inside the seen-flag block speaks only about values, not positions, so it stays.

One edge case is a cursor from a query that aliases columns, or one that omits a column entirely. The old code read whatever was at the position, or failed with an index error if there were fewer than seven columns. The new code fails immediately with the column's name. A cursor carrying extra columns beyond the seven, in any order, now reads correctly, where before it could shift values whenever an extra column appeared before index 6.

A test should pin down three things. First, a matrix cursor built with `COLUMNS` in declared order yields the same `Notification` as today, including null handling for each column and a timestamp of 1000 mapping to one second after the epoch. Second, a cursor with `IS_SEEN` and `TARGET_IDENTIFIER` swapped, or with the whole column order reversed, still yields target "abc" and `isSeen` `TRUE` for the example row above. Third, a cursor missing `MESSAGE` raises an `IllegalArgumentException` instead of returning an object with shifted fields.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access contract for notification rows together with the converters between a
- * SQLite cursor row and ContentValues. COLUMNS fixes the order of the seven columns, and
- * NotificationRowHandler reads cursor positions 0 to 6 in that order, so the list and the index
- * reads must be edited together. Nullable columns stay null on the object, and timestamps travel
+ * SQLite cursor row and ContentValues. COLUMNS lists the seven columns, and NotificationRowHandler
+ * finds each of them in the cursor by name, so a cursor whose projection orders the columns
+ * differently is still read field by field correctly. Nullable columns stay null on the object,
+ * and timestamps travel
  * as epoch milliseconds. IS_SEEN travels as a Boolean. Besides the generic where-clause methods,
  * the contract offers lookups filtered by a NotificationType.
  */
@@ -30,8 +31,8 @@
 	static final String IS_SEEN = "IS_SEEN";
 	
 	/**
-	 * Position here is the cursor index getObject uses, so IS_SEEN, being last, is read at index
-	 * 6.
+	 * The projection the DAO queries with. getObject looks each column up by name, so the order
+	 * here no longer decides which cursor index a field is read from.
 	 */
 	String[] COLUMNS = new String[] {
 		ID,
@@ -51,51 +52,62 @@
 		public Notification getObject(Cursor cursor) {
 			Notification obj = new Notification();
 			
-			if (cursor.isNull(0)) {
+			// Resolve every column by name rather than by position, so the right values are read
+			// whatever order the cursor's projection puts them in. A cursor lacking one of the
+			// columns fails here with an IllegalArgumentException naming it.
+			int idIndex = cursor.getColumnIndexOrThrow(ID);
+			int notificationTypeIdIndex = cursor.getColumnIndexOrThrow(NOTIFICATION_TYPE_ID);
+			int messageIndex = cursor.getColumnIndexOrThrow(MESSAGE);
+			int eventCountIndex = cursor.getColumnIndexOrThrow(EVENT_COUNT);
+			int eventTimestampIndex = cursor.getColumnIndexOrThrow(EVENT_TIMESTAMP);
+			int targetIdentifierIndex = cursor.getColumnIndexOrThrow(TARGET_IDENTIFIER);
+			int isSeenIndex = cursor.getColumnIndexOrThrow(IS_SEEN);
+			
+			if (cursor.isNull(idIndex)) {
 				obj.setId(null);
 			} else {
-				obj.setId(cursor.getInt(0));
+				obj.setId(cursor.getInt(idIndex));
 			}
 			
-			if (cursor.isNull(1)) {
+			if (cursor.isNull(notificationTypeIdIndex)) {
 				obj.setNotificationTypeId(null);
 			} else {
-				obj.setNotificationTypeId(cursor.getInt(1));
+				obj.setNotificationTypeId(cursor.getInt(notificationTypeIdIndex));
 			}
 			
-			if (cursor.isNull(2)) {
+			if (cursor.isNull(messageIndex)) {
 				obj.setMessage(null);
 			} else {
-				obj.setMessage(cursor.getString(2));
+				obj.setMessage(cursor.getString(messageIndex));
 			}
 			
-			if (cursor.isNull(3)) {
+			if (cursor.isNull(eventCountIndex)) {
 				obj.setEventCount(null);
 			} else {
-				obj.setEventCount(cursor.getInt(3));
+				obj.setEventCount(cursor.getInt(eventCountIndex));
 			}
 			
-			if (cursor.isNull(4)) {
+			if (cursor.isNull(eventTimestampIndex)) {
 				obj.setEventTimestamp(null);
 			} else {
 				// The long is epoch milliseconds, matching getTime() in getRow; for example 1000
 				// yields a Timestamp one second after the epoch.
-				obj.setEventTimestamp(new java.sql.Timestamp(cursor.getLong(4)));
+				obj.setEventTimestamp(new java.sql.Timestamp(cursor.getLong(eventTimestampIndex)));
 			}
 			
-			if (cursor.isNull(5)) {
+			if (cursor.isNull(targetIdentifierIndex)) {
 				obj.setTargetIdentifier(null);
 			} else {
-				obj.setTargetIdentifier(cursor.getString(5));
+				obj.setTargetIdentifier(cursor.getString(targetIdentifierIndex));
 			}
 			
 			// Any nonzero value reads as TRUE, so 0 gives FALSE while 1, or a stray 2, gives TRUE;
 			// NULL stays null rather than defaulting to FALSE.
-			if (cursor.isNull(6)) {
+			if (cursor.isNull(isSeenIndex)) {
 				obj.setIsSeen(null);
 			} else {
 				// stored as 0/1
-				obj.setIsSeen(cursor.getInt(6) == 0 ? Boolean.FALSE : Boolean.TRUE);
+				obj.setIsSeen(cursor.getInt(isSeenIndex) == 0 ? Boolean.FALSE : Boolean.TRUE);
 			}
 			
 			return obj;
